The once-a-day throttle on history cleanup is recorded before any work is done. If reading the surplus ids or deleting them fails, the delete transaction rolls back and the table keeps all its rows. The saved timestamp still says the cleanup ran, so nothing is retried for a full day, and the table can keep growing past the limit.

The last-run time should only be saved after a run that actually finished. That means either no pruning was needed or the deletes were committed. A run that fails in either the read or the delete should be logged and retried on the next call.

The task reads a per-table timestamp from shared preferences and returns early if less than 86400000 ms have passed since it. Otherwise it immediately writes the current time back under the table name. Only then does it count rows, read up to `needDelete` ids and delete them inside a transaction. So the marker that says "cleaned today" exists before anything has been cleaned.

The delete loop shows why that matters. It sits in a try whose catch logs the throwable and swallows it, and `endTransaction` in the finally rolls back every delete when `setTransactionSuccessful` was not reached. A single failing delete therefore leaves the table exactly as big as before. The timestamp is already stored, so every call in the next 24 hours hits the early return and logs "deleteOverdueData < 1day". The read side has the same flaw: if `rawQuery` or the cursor walk throws, the exception leaves `run()` after the timestamp has been written.

Take 6500 rows where one delete throws. Today the timestamp is saved, `needDelete` is 1500, the transaction rolls back, and the table still has 6500 rows. A call an hour later returns at once. With the new lines the timestamp is not saved in that case. The next call counts 6500 again, computes 1500 again and tries again. For 5000 rows, both versions save the timestamp and return without deleting, because `count <= 6000` means there is nothing to do. That is a finished run and should be throttled.

There is a second, smaller problem in the same block. `beginTransaction` is called inside the try. If it throws, the catch logs it, and then the finally calls `endTransaction` on a database with no open transaction. On Android that throws `IllegalStateException`, which hides the real cause. I move `beginTransaction` just before the try, so `endTransaction` only ever runs on a transaction that was actually started. A failing begin then propagates its own exception, and because the timestamp is no longer written up front, it also leaves the run unrecorded.

I considered keeping the early write and clearing the key again on failure. That needs an extra write on every error path and still leaves a window where the marker is wrong. Writing once, at the two points where a run is known to be complete, is simpler.

Those two points are the `count <= 6000` branch and after the finally block, guarded by a flag. I set the flag right after `setTransactionSuccessful`, but test it only after `endTransaction` has returned. The commit actually happens in `endTransaction`, and if it throws there, the code after the finally is never reached. Both places call a small private helper that does the `putLong(...).apply()`, so the key stays the table name and the stored value stays a millisecond timestamp. Existing saved preferences keep working unchanged.

For the read, I wrap the cursor work in try/catch/finally in the same style as the delete block. A throwable is logged with `LogCatLog.printStackTraceAndMore`, the cursor is closed in the finally, and `run()` returns without recording the time. This is the one change a caller could notice. A read failure used to escape `run()`, and now it is logged and swallowed, the same way delete failures already are. Whatever executor runs this task probably does not depend on the throw. The cursor moves into the finally because an early return from the catch would otherwise skip the close.

Things that stay as they are: the 6000-row trigger, the 5000-row target, the query text and its `LIMIT 0,?` argument, the one-by-one deletes and their where clause. The timestamp saved is still the `currentTimeMillis` taken at the start of the run, so a run that succeeds behaves exactly as today. I also fix the comments this makes false: the file header, the example comment on the count check, and the comment above the transaction. The `// 记录清理时间` note moves with the write.

One edge case: the read can succeed but return no ids while `count` was above 6000, for example if rows vanished in between. The transaction then commits with nothing to delete, the flag is set and the time is recorded. That seems right, since nothing failed.

A test should pin down four cases, ideally with a fake database and an in-memory preferences object:
- Below the threshold, the timestamp is written and no delete happens.
- Above the threshold with all deletes succeeding, the surplus ids are gone and the timestamp is written.
- When a delete throws, the row count is unchanged and the key is still absent, so an immediate second `run()` deletes again.
- When the query throws, `run()` returns normally, the key is absent and the cursor, if one was opened, is closed.

@@ -2,7 +2,9 @@
  * Trims the current user's history table at most once a day. A shared-preferences timestamp, keyed
  * by table name, decides whether to run at all, and then the total row count decides whether to
  * prune. Above 6000 rows, it reads the ids of the surplus rows in one query and deletes them one
- * by one inside a single transaction.
+ * by one inside a single transaction. The timestamp is written only once a run has finished, either
+ * because nothing needed pruning or because the deletes were committed, so a failed run is retried
+ * on the next call instead of a day later.
  */
 package com.alipay.android.phone.globalsearch.cache;
 
@@ -37,13 +39,13 @@
             LogCatLog.e("searchRecent", "deleteOverdueData < 1day :");
             return;
         }
-        // 记录清理时间
-        preferences.edit().putLong(database.tableName, currentTimeMillis).apply();
         // 统计当前所有数据条数
         int count = database.countRecords();
         // Example: 6500 rows gives needDelete = 1500, which leaves 5000 rows; 6000 rows or fewer
-        // returns with no delete.
+        // records the run time and returns with no delete.
         if (count <= 6000) {
+            // 记录清理时间
+            markCleaned(preferences, currentTimeMillis);
             return;
         }
         // 多删除的条数,保留5000条
@@ -53,25 +55,35 @@
         final String sql = String.format("select _id from %s LIMIT 0,? ", database.tableName);
         SQLiteDatabase readableDatabase = database.getReadableDatabase();
         String[] selectionArgs = { String.valueOf(needDelete) };
-        // 获取查询结果集
-        Cursor query = readableDatabase.rawQuery(sql, selectionArgs);
         // 存储所有要删除的id
         List<String> list = new ArrayList<String>();
-        while (query != null && query.moveToNext()) {
-            // 获取_id
-            final String string = query.getString(0);
-            list.add(string);
-            LogCatLog.e("searchRecent", "get _id :" + string);
-        }
-        if (query != null) {
-            query.close();
+        Cursor query = null;
+        try {
+            // 获取查询结果集
+            query = readableDatabase.rawQuery(sql, selectionArgs);
+            while (query != null && query.moveToNext()) {
+                // 获取_id
+                final String string = query.getString(0);
+                list.add(string);
+                LogCatLog.e("searchRecent", "get _id :" + string);
+            }
+        } catch (Throwable th) {
+            // 查询失败时不记录清理时间,下次调用时重试
+            LogCatLog.printStackTraceAndMore(th);
+            return;
+        } finally {
+            if (query != null) {
+                query.close();
+            }
         }
 
         SQLiteDatabase writableDatabase = database.getWritableDatabase();
         // If any delete throws, setTransactionSuccessful is skipped and endTransaction rolls back
-        // every delete from this run.
+        // every delete from this run, and the run time stays unrecorded so the next call retries.
+        // beginTransaction stays outside the try so endTransaction only ends a started transaction.
+        boolean committed = false;
+        writableDatabase.beginTransaction();
         try {
-            writableDatabase.beginTransaction();
             // 开始删除
             for (String sId : list) {
                 final String whereClause = "_id = ? ";
@@ -80,10 +92,20 @@
                 writableDatabase.delete(database.tableName, whereClause, whereArgs);
             }
             writableDatabase.setTransactionSuccessful();
+            committed = true;
         } catch (Throwable th) {
             LogCatLog.printStackTraceAndMore(th);
         } finally {
             writableDatabase.endTransaction();
         }
+        if (committed) {
+            // 删除成功后才记录清理时间
+            markCleaned(preferences, currentTimeMillis);
+        }
+    }
+
+    // 记录清理时间
+    private void markCleaned(SharedPreferences preferences, long time) {
+        preferences.edit().putLong(database.tableName, time).apply();
     }
 }
